The scroll arrows are wrong for short lists. The right arrow is only updated when the row holds more than three items, so with one to three items it keeps whatever visibility it started with. An empty row leaves both arrows as they were. Item positions are also compared against the visible area without allowing for where the item row sits inside the scroller, so padding or margins skew the result. Both arrows should reflect the real scroll state for any number of items.

drawArrows reads the item count of the single child ViewGroup. It decides the left arrow whenever there is at least one item, but the right arrow only under `cnt > 3`. With one, two or three items the right arrow's visibility is never set. It keeps its layout default even when the last item is fully on screen, or when it lies far off to the right. Nothing about the right end needs more than one item; the threshold looks accidental. When the row is empty, neither branch runs and both arrows keep stale state from earlier content.

A second weakness sits in how visibility is tested. getHitRect on an item gives a rectangle in the item row's coordinates. getDrawingRect on the scroller gives scrollX to scrollX plus width, which is in the scroller's content coordinates. The two frames only agree if the row sits at 0,0 inside the scroller. Padding on the scroller, or a margin on the row, shifts every item by the row's left and top. The comparison then misjudges the ends by that amount.

I will restructure drawArrows around one reference to the row. Both arrows are decided whenever there is at least one item, each from the first or the last item. With zero items, both arrows become INVISIBLE, since there is nothing to scroll toward. isChildVisible will take the row and the item, fetch the hit rectangle itself, and offset it by the row's getLeft and getTop before the intersection test. The partial-overlap rule stays as the comment describes it. I am not changing the arrow setters or the INVISIBLE-versus-GONE choice. I also prefer fixing the coordinate frame at the one place that compares rectangles, rather than adjusting the drawing rect in each caller.

Example: three items, each 200 px wide, in a 300 px scroller with the row at left 0 and scrollX 0. Today only the left arrow is touched, and it is hidden because the first item at 0..200 intersects 0..300. The right arrow stays at its default. With the new lines, the last item at 400..600 misses 0..300, so the right arrow becomes VISIBLE. After scrolling to 300, the drawing rect is 300..600 and the right arrow is hidden. Second example: the row has a 16 px left margin and scrollX is 210. The first item's hit rect is 0..200, so the old test sees no overlap with 210..510 and shows the left arrow. Offset by 16, the item is 16..216, which overlaps, so the left arrow is hidden and the answer matches the screen.

With a single item, first and last are the same view, so both arrows come from the same test, which is correct. A test should cover the right arrow for one to three items, the empty row hiding both arrows, and a padded or margined row flipping at the true edges.

@@ -83,39 +83,38 @@
     private void drawArrows() {
         // get child's count of the HorizontalScrollView
         if (this.getChildCount() > 0) {
-            int cnt = ((ViewGroup) this.getChildAt(0)).getChildCount();
-            // check first child
+            ViewGroup container = (ViewGroup) this.getChildAt(0);
+            int cnt = container.getChildCount();
             if (cnt > 0) {
                 // check to see if the first child is visible or not
-                Rect hitRect = new Rect();
-                ((ViewGroup) this.getChildAt(0)).getChildAt(0).getHitRect(hitRect);
-
-                if (isChildVisible(hitRect) == true) {
+                if (isChildVisible(container, container.getChildAt(0)) == true) {
                     this.setLeftArrowVisibility(false);
                 } else {
                     this.setLeftArrowVisibility(true);
                 }
-            }
-            // check last child
-            if (cnt > 3) {
                 // check to see if the last child is visible or not
-                Rect hitRect = new Rect();
-                ((ViewGroup) this.getChildAt(0)).getChildAt(cnt - 1).getHitRect(hitRect);
-
-                if (isChildVisible(hitRect) == true) {
+                if (isChildVisible(container, container.getChildAt(cnt - 1)) == true) {
                     this.setRightArrowVisibility(false);
                 } else {
                     this.setRightArrowVisibility(true);
                 }
+            } else {
+                // nothing to scroll to, so neither arrow applies
+                this.setLeftArrowVisibility(false);
+                this.setRightArrowVisibility(false);
             }
         }
     }
 
     /**
      * The drawing rectangle follows the current scroll offset, so a child counts as visible when
-     * its hit rectangle overlaps it even partly.
+     * its hit rectangle, moved into this view's content coordinates, overlaps it even partly.
      */
-    private boolean isChildVisible(Rect childRect) {
+    private boolean isChildVisible(ViewGroup container, View child) {
+        Rect childRect = new Rect();
+        child.getHitRect(childRect);
+        // the hit rectangle is relative to the container, which itself sits inside this view
+        childRect.offset(container.getLeft(), container.getTop());
         Rect drawingRect = new Rect();
         this.getDrawingRect(drawingRect);
         return Rect.intersects(drawingRect, childRect);
